When a list screen built on this base fragment finishes loading and there is nothing to show, the user is left with a blank list. That looks just like a page that is still loading or has failed. Screens should be able to opt in to a row of their own that says the list is empty. It should appear only once a load has delivered its result and the list has no rows, and give way to real items as soon as some arrive, whether by refresh or by load-more. Screens that do not opt in must behave exactly as they do now.

The adapter built in initAdapter is a thin shell: creation, binding, count and view type each pass straight to a method of the fragment. The default getItemCount returns mDatas.size(), so when the server has nothing to offer the adapter reports 0 and the RecyclerView draws no rows at all. Nothing in that path distinguishes "loaded and empty" from "not loaded yet".

loadMoreData is where that distinction is lost. It receives a list, clears mDatas on a refresh, adds what came in and notifies the adapter. An empty list passes through like any other, and the fact that a result has arrived is not remembered anywhere. A subclass that wants to tell the user something has to work this out for itself, and also fit an extra row into the count, the view type, the holder creation and the binding.

I want the base class to own that bookkeeping and leave only the look of the row to the subclass. The natural place is the adapter, because all four questions are already answered there. While the empty row is on, the adapter reports one item, gives it a reserved view type, and sends creation and binding to two dedicated hooks. In every other situation it delegates as it does today, so createHolder and bindHolder never meet a position that has no data behind it.

The alternative the code itself hints at is overriding getItemCount, whose comment recommends exactly that for headers. I do not want the empty row to go that way. getItemCount is the number I use to decide whether the list is empty, and if it also included the row it would contradict itself. Subclasses may also use it for their own arithmetic. So getItemCount keeps its meaning, its comment says that the empty row is not part of it, and only the adapter adds the row.

Overlaying a separate view on the list is another option, but it would need a change to the layout or an extra child somewhere around the refresh layout, and I would have to check how that container treats additional children. A row inside the RecyclerView needs neither, and the subclass can still give it whatever height and content it likes.

The feature has to be opt-in. Several fragments extend this class, and TODOsContacterFragment, for one, calls loadMoreData directly. A row that suddenly appeared there would be a surprise. A boolean field, false by default, fits the protected page-state fields already in the class. The visibility check tests it first, so with the field off the check is false at once and does not even call getItemCount.

The second condition is that a load has delivered its result. Without it, the row would claim "nothing here" during the very first request, which is worse than a blank screen. A private flag set in loadMoreData covers this. A request that fails before reaching loadMoreData leaves the flag as it was, so a first load that fails does not pose as an empty result. The flag is an instance field just like mDatas, so the two live equally long.

The third condition is getItemCount() == 0 and not mDatas.isEmpty(). If a subclass overrides the count to include a header, position 0 belongs to that header even when mDatas is empty, and a row of mine at position 0 would push it out. Asking the overridable count means the empty row only takes a position that nobody else uses. The price is that a list with a permanent header never shows the row, which I consider the safer limit.

Notification is where this can really go wrong. RecyclerView expects the count to change by exactly what it has been told. The load-more branch calls notifyItemRangeInserted(mDatas.size() - list.size(), list.size()). Suppose the empty row is showing and a load-more brings 20 items: the adapter goes from 1 item to 20, while that call announces 20 inserted at 0, which implies 21. This is the kind of mismatch RecyclerView can answer with an inconsistency exception.

The opposite transition matters too. If the first result comes through the load-more branch with an empty list, the present call is notifyItemRangeInserted(0, 0), which announces nothing. With the row switched on, the adapter goes from 0 to 1 and the row might never be laid out. This is not far-fetched: mPageNo starts at 1, and TODOsContacterFragment passes isRefresh() as the second argument, so a first load on that path can probably arrive as a load-more.

Both cases have one answer. I record whether the row is on before mDatas changes, and look again afterwards. If it is on at either moment, the load-more branch calls notifyDataSetChanged. Otherwise it keeps the ranged insert. Fine-grained remove and insert calls would be possible, but there is no scroll position worth keeping when the list holds a single placeholder. The refresh branch already calls notifyDataSetChanged, so it handles every transition without further work.

Two ordinary inputs show the difference. With the option on and a refresh that returns an empty list, the adapter today reports 0 items and the screen stays blank; under the new lines it reports 1, of type VIEW_TYPE_EMPTY, built by createEmptyHolder. With 40 items held and 20 received on a load-more, the row is off before and after, so the insert is still announced at 40 with a count of 20. With the option off, the first input still gives 0.

The reserved view type is Integer.MIN_VALUE, because subclasses pick their own types and small numbers are the likely choices; the default here is 0. createEmptyHolder throws IllegalStateException unless overridden, since a subclass that turns the option on without supplying a holder has made a programming mistake, and a clear message is better than a null holder failing inside RecyclerView. bindEmptyHolder does nothing by default, as bindHolder does. One duty stays with subclasses: if they change mDatas themselves and it becomes empty or stops being empty, they need notifyDataSetChanged, and the comment on the field says so.

Tests should pin down the transitions. With the option on, the adapter count is 0 before any result, 1 after an empty refresh, 1 after an empty first load-more, and 20 after a load-more of 20 that follows an empty result, with a full notification in that last case. A count override that returns 1 for a header should keep the row away. With the option off, an empty result should leave the count at 0 and a load-more should still use the ranged insert.

@@ -5,6 +5,8 @@
  * Subclasses load pages in onRefresh or onLoadmore and pass the results to loadMoreData.
  * loadMoreData replaces or appends mDatas and notifies the adapter. Unlike the activity version,
  * there is no mSupportLoadMore flag, and only hasMoreData drives load-more.
+ * Subclasses that set mSupportEmptyRow and override createEmptyHolder get a single row of their
+ * own when a load has delivered its result and the list has no rows.
  */
 package com.renvezo.serviceapp.ui.base;
 
@@ -46,6 +48,23 @@
      */
     protected int mPageNo = 1;
     protected int mPageSize = 20;
+
+    /**
+     * View type the adapter reserves for the empty row; getItemViewType must not return it.
+     */
+    protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * Set to true, before the first result arrives, to show the row from createEmptyHolder when
+     * there is nothing to list. A subclass that then changes mDatas by itself must call
+     * notifyDataSetChanged whenever the list becomes empty or stops being empty, because the
+     * empty row comes or goes at the same moment.
+     */
+    protected boolean mSupportEmptyRow = false;
+    /**
+     * True once loadMoreData has received a result, so the empty row stays away during the first
+     * request.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,25 +98,36 @@
 
     protected void initAdapter() {
         // Counts, view types, holder creation and binding all delegate to this fragment's
-        // overridable methods.
+        // overridable methods. The empty row is added only here, so createHolder, bindHolder and
+        // getItemViewType are never asked about it.
         mAdapter = new RecyclerView.Adapter<RVViewHolder>() {
             @Override
             public RVViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    return createEmptyHolder(parent);
+                }
                 return createHolder(parent, viewType);
             }
 
             @Override
             public void onBindViewHolder(RVViewHolder holder, int position) {
-                bindHolder(holder, position);
+                if (isEmptyRowShown()) {
+                    bindEmptyHolder(holder);
+                } else {
+                    bindHolder(holder, position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return BaseListFragment.this.getItemCount();
+                return isEmptyRowShown() ? 1 : BaseListFragment.this.getItemCount();
             }
 
             @Override
             public int getItemViewType(int position) {
+                if (isEmptyRowShown()) {
+                    return VIEW_TYPE_EMPTY;
+                }
                 return BaseListFragment.this.getItemViewType(position);
             }
         };
@@ -106,6 +136,7 @@
 
     /**
      * 返回list集合的大小，如果加了header等，请复写此方法
+     * 不包含空数据行；返回0时才会显示空数据行
      */
     protected int getItemCount() {
         return mDatas.size();
@@ -119,9 +150,12 @@
      * @param hasMoreData
      */
     protected void loadMoreData(List<T> list, boolean isRefresh, boolean hasMoreData) {
+        // Asked before mDatas changes, since new items make the empty row go away.
+        boolean hadEmptyRow = isEmptyRowShown();
         // A refresh drops the old items first, and a load-more keeps them.
         if (isRefresh) mDatas.clear();
         mDatas.addAll(list);
+        mLoaded = true;
         // setEnableAutoLoadmore is toggled from hasMoreData alone.
         mRefreshLayout.setEnableAutoLoadmore(hasMoreData);
         if (isRefresh) {
@@ -129,9 +163,15 @@
             mAdapter.notifyDataSetChanged();
         } else {
             mRefreshLayout.finishLoadmore();
-            // For example, 40 held plus 20 received gives 60 items, and the insert is notified at
-            // 40 with a count of 20.
-            mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+            if (hadEmptyRow || isEmptyRowShown()) {
+                // The empty row comes or goes along with the items, so an insert alone would not
+                // match the change in the adapter's count.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // For example, 40 held plus 20 received gives 60 items, and the insert is notified
+                // at 40 with a count of 20.
+                mAdapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+            }
         }
     }
 
@@ -161,6 +201,29 @@
     protected abstract RVViewHolder createHolder(ViewGroup parent, int viewType);
 
     /**
+     * Whether the adapter currently consists of the empty row alone. A header counted by
+     * getItemCount keeps the row away, because position 0 is then taken.
+     */
+    private boolean isEmptyRowShown() {
+        return mSupportEmptyRow && mLoaded && getItemCount() == 0;
+    }
+
+    /**
+     * Creates the row shown for an empty list. Must be overridden when mSupportEmptyRow is true.
+     * There is no item in mDatas behind this row, so it should not share the click handling of
+     * the data rows.
+     */
+    protected RVViewHolder createEmptyHolder(ViewGroup parent) {
+        throw new IllegalStateException("createEmptyHolder must be overridden when mSupportEmptyRow is true");
+    }
+
+    /**
+     * Binds nothing by default; subclasses override it if the empty row has changing content.
+     */
+    protected void bindEmptyHolder(RVViewHolder holder) {
+    }
+
+    /**
      * Binds nothing by default; subclasses fill rows from mDatas at the given position.
      */
     protected void bindHolder(RVViewHolder holder, int position) {
